Loading the game user mixes two jobs: asking the server for the user and picking the wallet balance out of the reply. The reply's field names are buried in the middle of the loader instead of sitting with the data types that hold them. Because of this, the parsing can only be exercised by going through the server call and a context. I want reading a reply into a game user to stand on its own, next to the data classes. The loader should only fetch and store. Results for every reply must stay exactly as they are today.

Today `loadGameUser` does everything in one body. It fetches the reply through `SdkApi.getInstance(context).getGameUser(accountId, token, "ajb")`. It returns false on a null reply. It builds a `JSONObject` from the text, takes the `"wallet"` object and reads `"present_total"` as an int. Then it wraps that in a `Wallet` inside a `GameUserData` and stores it in the static `gameUserData`. Any `JSONException` along the way turns into false, and the stored user is left as it was.

The awkward part is that the knowledge of the reply's shape lives in the loader. `GameUserData` and `Wallet` are plain holders with package-private constructors, and nothing about how they are read from JSON sits with them. Anyone who wants to check how a particular reply is understood has to go through `SdkApi`, which needs the static `context` that `AnJuBaoChannel.init` sets. The tests in the same package already poke `gameUserData` directly rather than loading it, probably for this reason.

I want each type to own its reading. `Wallet` gets a package-private static `fromJson(JSONObject)` that reads `"present_total"`. `GameUserData` gets a matching `fromJson(JSONObject)` that reads `"wallet"` and hands it to `Wallet.fromJson`. Both let `JSONException` through, so the nesting reads the same way the reply does. On top of that, `GameUserData.parse(String)` takes the raw reply text. It returns null for a null reply, and also when building or reading the JSON fails. That keeps the null check and the catch in one place rather than split between loader and parser.

`loadGameUser` then shrinks to fetching the reply, parsing it and storing the result only when it is not null. I considered having `loadGameUser` itself return the parsed user instead of a boolean. But `AnJuBaoChannel` calls it as a condition and `bindDyId` relies on the boolean, so its signature stays. I also considered a constructor that takes a `JSONObject`. That would force every constructor call to deal with `JSONException`, and the existing constructors are a cleaner way to build test data. Static factories keep both.

The failure behaviour must not move, and I checked each path. A null reply still gives false without touching `gameUserData`, because `parse` returns null before any JSON work. Malformed text makes `new JSONObject(reply)` throw, which `parse` catches. A reply without `"wallet"` makes `getJSONObject` throw, and a wallet without a numeric `"present_total"` makes `getInt` throw. Both exceptions surface from inside the `fromJson` call in the try block, so they are caught the same way. In every failing case the loader sees null, returns false and leaves the previous `gameUserData` in place, exactly as now. Assignment happens only on success, so a half-built user is never stored.

Two example replies show the mapping. For `{"wallet":{"present_total":120}}`, the present code stores a user whose `getWallet().getPresent_total()` is 120 and returns true. The new code reaches the same user through `parse`, `fromJson` and `Wallet.fromJson`, then stores it and returns true. For `{"wallet":{}}`, the present code hits the `JSONException` from `getInt` and returns false, keeping whatever user was there. The new code gets null from `parse` and also returns false with the old user kept. The `AnJuBaoActivity` reads of `gameUserData.getWallet().getPresent_total()` see the same value in both versions.

Nothing else needs to change. `bindDyId` still calls `loadGameUser` on its worker thread and reports on the main looper. The public getters keep their names. The new methods are package-private, so they add no surface outside the channel package. The imports for `JSONObject` and `JSONException` are already present. The comment on `loadGameUser` still holds, since it loads `gameUserData` from the server and returns false when no user comes.

A test in `cn.draritro.commonsdk.channel` can now call `GameUserData.parse` directly, with no context and no server. It should pin down that a well-formed reply yields the right `present_total`. It should also check that null, malformed text, a missing wallet and a missing or non-numeric `present_total` each yield null. A separate check on `loadGameUser` would confirm that a failed load keeps the previously stored user rather than clearing it.

@@ -49,16 +49,12 @@
 	/** Loads gameUserData for the dy id from the server; false when no user comes. Blocks. */
 	static boolean loadGameUser(String accountId, String token) {
 		String reply = SdkApi.getInstance(context).getGameUser(accountId, token, "ajb");
-		if (reply == null) {
+		GameUserData loaded = GameUserData.parse(reply);
+		if (loaded == null) {
 			return false;
 		}
-		try {
-			JSONObject wallet = new JSONObject(reply).getJSONObject("wallet");
-			gameUserData = new GameUserData(new Wallet(wallet.getInt("present_total")));
-			return true;
-		} catch (JSONException e) {
-			return false;
-		}
+		gameUserData = loaded;
+		return true;
 	}
 
 	public static class GameUserData {
@@ -66,6 +62,26 @@
 
 		GameUserData(Wallet wallet) {
 			this.wallet = wallet;
+		}
+
+		/**
+		 * Reads the game user from a server reply; null when the reply is missing or lacks a
+		 * wallet with a present_total.
+		 */
+		static GameUserData parse(String reply) {
+			if (reply == null) {
+				return null;
+			}
+			try {
+				return fromJson(new JSONObject(reply));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/** Reads the game user from its JSON object; throws when the wallet is absent. */
+		static GameUserData fromJson(JSONObject user) throws JSONException {
+			return new GameUserData(Wallet.fromJson(user.getJSONObject("wallet")));
 		}
 
 		public Wallet getWallet() {
@@ -81,6 +97,11 @@
 			this.present_total = presentTotal;
 		}
 
+		/** Reads the wallet from its JSON object; throws when present_total is absent. */
+		static Wallet fromJson(JSONObject wallet) throws JSONException {
+			return new Wallet(wallet.getInt("present_total"));
+		}
+
 		public int getPresent_total() {
 			return present_total;
 		}
